The `invoke` of `MultiFunction2` is harder to read and maintain than its behaviour warrants. Several kinds are separate copies of the same branch, so a correction to one copy can easily miss the others. Two real algorithms, the slot table sweep of kind 14 and the interceptor-aware context fold of kind 26, sit deeply nested inside the `when`, and the sweep hides where it stops behind bit arithmetic. Each distinct behaviour should be written once and be readable on its own. Every kind number must keep its meaning, results, side effects and cast failures.

`MultiFunction2` selects its behaviour by number, so a reader who comes from a call site has to find the branch for that number and understand it. That works when a branch is three or four lines long and unique. It works badly in two situations that both occur here: when several numbers lead to identical code, and when a branch contains a whole algorithm. I want to fix both without any caller noticing.

The duplicates come first. Kinds 3, 6 and 10 each cast `p1` to Boolean and `p2` to String, then call `js.a_2` with the string first. Only a local name differs, `serializedValue` in kind 6 against `value` in the other two. Kinds 12 and 13 are the same line for line, and their comment even says that they do the same thing. Kinds 16 and 17 both pass `p1` and `p2` straight to `ct.k`.

A comment that announces a duplicate is weaker than not having one. Someone who changes how kind 3 calls `js.a_2` has to remember two more copies further down. Kotlin's `when` accepts several constants for one branch, so `3, 6, 10`, `12, 13` and `16, 17` state the equality in a form that cannot drift.

The numbers themselves have to stay. `TestMetadata` is built with `MultiFunction2(0)`, and other call sites probably pass other literals in the same way. Renumbering, or dropping the numbers that look redundant, would therefore break callers for no gain. Replacing the numbers with an enum would have the same effect on the constructor. Named integer constants would be compatible, but they would not remove a single copy or flatten any nesting, so I leave that idea aside.

Kind 8 is not part of the first group, although it ends in the same call. It receives the string first and the Boolean second, so merging it would need a type test on the arguments and would weaken the casts. I keep it separate and let the comment above the shared branch explain the difference in argument order.

The sweep in kind 14 is the largest obstacle. It runs a `while (true)` loop with a manual `i++` and two `break` statements, and inside it a `for` over the bytes of each word. The number of bytes comes from `8 - (i - lastIndex).inv().ushr(31)`. It takes a four-line comment to explain that this means 8 for every word before the last and 7 for the last one. A further comment has to explain why `count != 8` ends the loop.

All of that reduces to a range. The loop starts at 0, increases by one and always ends at `lastIndex`, either through the check on `count` or through `i == lastIndex`. So `for (i in 0..lastIndex)` visits the same words in the same order, and `if (i == lastIndex) 7 else 8` says directly what the sign arithmetic computes. The outer `if (lastIndex >= 0)` also becomes unnecessary, because the range is empty when `lastIndex` is negative.

Take a `metadata` array of size 3, so `lastIndex` is 1. Today word 0 gives `(0 - 1).inv()`, which is 0, and the count is 8. Word 1 gives `0.inv()`, which is -1, and shifting that right by 31 gives 1, so the count is 7. The new condition gives 8 and 7 for the same two words, and the highest index that can be read is 14 in both forms. With an array of size 1, `lastIndex` is -1 and neither form reads a word.

The test for a single byte needs care as well. The present code shifts `slot` right by 8 after each byte and looks at the low byte. I prefer to leave the word unchanged and compute `word shr (j * 8) and 0xffL`, because an early `continue` can then never skip the shift. If byte 3 of word 2 holds 5, the present code reaches it after three shifts, sees 5, which is below 128, and uses index 19. The new expression shifts by 24, sees the same 5 and uses the same index 19. The sign extension of `shr` does no harm, since the mask keeps only eight bits.

The quick skip of a whole word keeps its expression, and only the comparison is inverted so that it leads to `continue`. For a word in which every byte is 0x80, the masked value equals the constant, and the word is skipped both before and after. A byte of 0xff has its low bit set, so its word is not skipped as a whole, but 255 is not below 128 and the slot still counts as unoccupied.

The fold in kind 26 has a different shape of the same problem. It nests three `if`/`else` levels inside a `let`, although it really describes four exits. If nothing remains after `minusKey`, the result is the element. If there is no interceptor, it is `gt.c_2(element, ...)`. Otherwise the interceptor is wrapped outermost, around either the element alone or the element combined with what is left. Early returns present those cases in that order. For an `acc` that holds only an interceptor, and an element with another key, `left` is probably `gt.j_2.a`, and both forms give `gt.c_2(interceptor, element)`.

Both algorithms go into private functions of the same class, because nothing outside needs them. The casts stay in the branches, including the cast of `p1` to `g2.b_2` in kind 14, whose value is not used. That cast is observable, since a wrong first argument fails there before any saved state is touched. The sweep function returns `Any?`, which is what `invoke` hands back anyway. The fold can declare `gt.i_2`, because a fold passes each result back as the next `acc`, and the branch casts that to `gt.i_2`. That `gt.g_2` and `gt.c_2` are both assignable to that type follows only from how they are used here, so the compiler has to confirm it.

The side effects of the sweep must also stay as they are. It writes into the map that `epList.a` refers to, removes a key when its registry saves nothing, and returns that same map, or null if the map is empty. I keep the mutation in place instead of building a fresh map, because the owner of `epList` may rely on seeing it updated. The order of the `c()` calls follows the slot index, as it does now.

A test should pin down the boundaries rather than the layout. For the sweep, it should cover an array of size 1, an occupied slot at byte 6 of the last visited word, a marker below 128 at byte 7 of that word, which must be ignored, and a registry whose empty result removes an existing key. For the fold, it should cover each of the four exits. For the shared branches, it is enough to call every number in a group with the same arguments, for example kinds 3, 6 and 10 with `(true, "x")`, and to check that a swapped pair still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * every invoke. Each branch casts its arguments to the types it expects, so a mismatched argument
  * throws ClassCastException instead of falling through. Branches cover flag checks, validation
  * results passed to js.a_2, folds over gt.i_2 and gt.g_2 values, forwarding of intrinsic sizes,
- * and a sweep that copies non-empty saved states out of a slot table.
+ * and a sweep that copies non-empty saved states out of a slot table. Kinds that do the same work
+ * share one branch, and the sweep and the interceptor-aware fold are private functions below
+ * invoke.
  */
 package app.callbacks
 
@@ -36,9 +38,9 @@
                 val plmn_status = p2 as Boolean;
                 !google_status && !plmn_status
             }
-            // Kinds 3, 6 and 10 call js.a_2 with the arguments in the order (Boolean, String);
-            // kind 8 expects the string first.
-            3 -> {
+            // js.a_2 takes the string first. These kinds receive (Boolean, String) and swap the
+            // two; kind 8 receives (String, Boolean) and so has its own branch.
+            3, 6, 10 -> {
                 val isValid = p1 as Boolean
                 val value = p2 as String
                 js.a_2(value, isValid)
@@ -58,11 +60,6 @@
                 val plmn_status = p2 as Int?
                 if (google_status && plmn_status == null) es.r1_2(R.string.stripe_blank_and_required, null) else null
             }
-            6 -> {
-                val isValid = p1 as Boolean
-                val serializedValue = p2 as String
-                js.a_2(serializedValue, isValid)
-            }
             7 -> {
                 val value = p1 as String
                 val formatter = p2 as es.e3_2
@@ -80,24 +77,13 @@
                 val fieldState = p2 as es.o4_2
                 fieldState.i().takeIf { showMessage }
             }
-            10 -> {
-                val isValid = p1 as Boolean
-                val value = p2 as String
-                js.a_2(value, isValid)
-            }
             11 -> {
                 val googleStatus = p1 as Boolean
                 val it = p2 as gt.g_2
                 googleStatus
             }
-            // Kinds 12 and 13 do the same thing: they combine the context with the element through
-            // plus.
-            12 -> {
-                val context = p1 as gt.i_2
-                val element = p2 as gt.g_2
-                context.plus(element)
-            }
-            13 -> {
+            // Combines the context with the element through plus.
+            12, 13 -> {
                 val context = p1 as gt.i_2
                 val element = p2 as gt.g_2
                 context.plus(element)
@@ -105,74 +91,13 @@
             14 -> {
                 val ep = p1 as g2.b_2
                 val epList = p2 as g2.d_2
-                val savedStates = epList.a
-                val registries = epList.b
-                val keys = registries.b
-                val values = registries.c
-                val metadata = registries.a
-                // Walks the occupied slots of the registry table, eight control bytes per word,
-                // keeping each non-empty saved state and dropping the empty ones.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word is skipped only when all eight control bytes have the high bit
-                        // set and the low bit clear; otherwise its bytes are checked one at a
-                        // time.
-                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // For every word before the last, (i - lastIndex) is negative, its
-                            // inv() is non-negative and ushr 31 gives 0, so count is 8; at i ==
-                            // lastIndex, 0.inv() is -1, ushr 31 gives 1, and only 7 bytes are
-                            // read.
-                            val count = 8 - (i - lastIndex).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, whose index is the
-                                // word number times eight plus the byte position; for example,
-                                // word 2, byte 3 gives index 19.
-                                if (slot and 0xffL < 128L) {
-                                    val index = (i shl 3) + j
-                                    val key = keys[index]
-                                    val saved = (values[index] as g2.f_2).c()
-                                    // Removing the key when the result is empty leaves savedStates
-                                    // holding only non-empty entries.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, saved)
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last word yields a count of 7, so this ends the sweep once
-                            // that word is done.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // An empty map is reported as null.
-                if (savedStates.isEmpty()) null else savedStates
+                collectSavedStates(epList)
             }
             15 -> {
                 val googleStatus = p1 as g2.b_2
                 p2
             }
-            16 -> {
-                val value = p1
-                val flag = p2
-                ct.k(value, flag)
-            }
-            17 -> {
-                val item = p1
-                val element = p2
-                ct.k(item, element)
-            }
+            16, 17 -> ct.k(p1, p2)
             // The first argument is only cast; a null managed value gives false.
             18 -> {
                 val config = p1 as yq.a_2?
@@ -237,29 +162,7 @@
                 val acc = p1 as gt.i_2
                 val element = p2 as gt.g_2
                 // Adds the element while keeping the interceptor last in the combined context.
-                acc.minusKey(element.key).let { minusKey ->
-                    if (minusKey === gt.j_2.a) {
-                        element
-                    } else {
-                        val interceptor =
-                            minusKey[gt.e_2.a] as gt.f_2?
-                        if (interceptor == null) {
-                            gt.c_2(element, minusKey)
-                        } else {
-                            // The interceptor is taken out and re-wrapped outermost, so it stays
-                            // last however many elements are added.
-                            val left = minusKey.minusKey(gt.e_2.a)
-                            if (left === gt.j_2.a) {
-                                gt.c_2(interceptor, element)
-                            } else {
-                                gt.c_2(
-                                    interceptor,
-                                    gt.c_2(element, left),
-                                )
-                            }
-                        }
-                    }
-                }
+                plusKeepingInterceptorLast(acc, element)
             }
             // Each call adds one to the running count, whatever the element is.
             27 -> {
@@ -289,4 +192,68 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of the registry table of [epList], keeping each non-empty saved
+     * state in its map and dropping the empty ones. Returns that map, or null when it is empty.
+     */
+    private fun collectSavedStates(epList: g2.d_2): Any? {
+        val savedStates = epList.a
+        val registries = epList.b
+        val keys = registries.b
+        val values = registries.c
+        val metadata = registries.a
+        // Each word packs eight control bytes, one per slot.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            val word = metadata[i]
+            // A word is skipped only when all eight control bytes have the high bit set and the
+            // low bit clear; otherwise its bytes are checked one at a time.
+            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 bytes of the last word are read.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte under 128 marks an occupied slot.
+                if (word shr (j * 8) and 0xffL >= 128L) {
+                    continue
+                }
+                // Word 2, byte 3 gives index 19.
+                val index = i * 8 + j
+                val key = keys[index]
+                val saved = (values[index] as g2.f_2).c()
+                // Removing the key when the result is empty keeps a stale entry from surviving.
+                if (saved.isEmpty()) {
+                    savedStates.remove(key)
+                } else {
+                    savedStates.put(key, saved)
+                }
+            }
+        }
+        return if (savedStates.isEmpty()) null else savedStates
+    }
+
+    /**
+     * Adds [element] to [acc], replacing any element with the same key, and keeps the interceptor
+     * last in the combined context.
+     */
+    private fun plusKeepingInterceptorLast(acc: gt.i_2, element: gt.g_2): gt.i_2 {
+        val remaining = acc.minusKey(element.key)
+        if (remaining === gt.j_2.a) {
+            return element
+        }
+        val interceptor = remaining[gt.e_2.a] as gt.f_2?
+        if (interceptor == null) {
+            return gt.c_2(element, remaining)
+        }
+        // The interceptor is taken out and re-wrapped outermost, so it stays last however many
+        // elements are added.
+        val left = remaining.minusKey(gt.e_2.a)
+        return if (left === gt.j_2.a) {
+            gt.c_2(interceptor, element)
+        } else {
+            gt.c_2(interceptor, gt.c_2(element, left))
+        }
+    }
 }
